The level page crashes when a level's title string is missing. The title is looked up by a name built from the level's code. When no string has that name, the lookup returns 0 and setting text from resource id 0 throws. That takes down the whole level selection as soon as that page is built.

The image has a quieter version of the same gap: a missing or unset main image leaves an empty frame. A level that is new or misconfigured should still render. Its code should stand in for the title, and an image that cannot be found should be hidden.

The page builds its title and image by name. For the title it asks `getResources().getIdentifier` for a string called "levelScreen." plus the level's code plus ".title", and hands the result straight to `title.setText`. For the image it asks for a drawable named after `level.getMainImage()` and hands that to `image.setImageResource`. Neither result is checked.

`getIdentifier` does not fail when a name is unknown. It returns 0. That is harmless only where 0 is a valid input, and for `TextView.setText(int)` it is not: the id is resolved right away and 0 raises `Resources.NotFoundException`. Take a level whose code is "memory3" with no string "levelScreen.memory3.title" in the resources. Today the fragment throws out of `onCreateView` and the page never appears. The level selection activity creates these fragments for its pager, so probably the whole screen goes down with it.

The image path does not crash on an unknown name. `setImageResource(0)` simply clears the drawable, so the page shows an empty box where the picture should be. A level whose main image is null is worse. `getIdentifier` probably rejects a null name outright rather than returning 0, so that case likely fails too.

I want both lookups to go through one small private helper. It returns 0 for a null name and otherwise asks `getIdentifier` in the activity's package, exactly as the current lines do. Callers then test for 0 once and take a fallback. With a helper, the "missing" rule is the same for both lookups, and the null name is handled in one spot rather than remembered at each call. Other ways to do this are to catch `NotFoundException` around `setText`, or to call `getString` and catch there. But those only cover the title, and they leave the 0 id flowing into `setImageResource`. Checking the id is cheaper and says what is meant.

For the fallbacks, the title shows the level's code through `String.valueOf`. That avoids assuming what type `getCode()` returns beyond it being printable, which the current string concatenation already relies on. The code is the one piece of identity the page surely has, and it is what a developer needs to see to add the missing string. For the image, I hide the view with `View.GONE` instead of leaving it blank, so the XP, best score and buttons below close up rather than sitting under an empty frame. When both resources exist, nothing changes: the title is set from the same id and the image from the same drawable as before.

Edge cases follow from this. A null code produces the name "levelScreen.null.title", which will not resolve, and the title then shows "null". That is ugly, but it does not crash, and such a level is misconfigured anyway. A main image name that resolves to a resource of a different type is not my concern; the type is still passed as "drawable". The lock handling further down is untouched, so a locked level with a missing title still hides its buttons and shows its reason.

The file's header comment says the title and image are looked up by name. It has to gain a clause saying that a missing title falls back to the code and a missing image is hidden, otherwise it describes only the happy path. The code comments at the two call sites state the fallback and why 0 cannot go to `setText`.

A test should build the fragment with a `LevelDefinition` whose code has no title string and check three things: the view inflates, the title reads the code, and the image view is `GONE`. A second case gives a null main image and expects the same hidden image with no exception. A third case uses a fully resourced level and confirms the title text and the visible image are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one level's page from four serializable arguments: the level, its XP, its best score and
  * its lock state. The title and the image are looked up as resources by name, built from the
- * level's code and main image. A locked level hides its buttons and shows one reason why it is
- * locked.
+ * level's code and main image; a missing title falls back to the level's code and a missing image
+ * is hidden. A locked level hides its buttons and shows one reason why it is locked.
  */
 package com.welvano.game.brainmatch.game.view.level;
 
@@ -37,11 +37,22 @@
 		LockObject lockObject = (LockObject) args.getSerializable("lockObject");
 
 		TextView title = (TextView) view.findViewById(R.id.level_title);
-		title.setText(getResources().getIdentifier("levelScreen." + level.getCode() + ".title",
-				"string", getActivity().getPackageName()));
+		// A level without a title string shows its code instead; passing 0 to setText would throw.
+		int titleId = findResourceId("levelScreen." + level.getCode() + ".title", "string");
+		if (titleId != 0) {
+			title.setText(titleId);
+		} else {
+			title.setText(String.valueOf(level.getCode()));
+		}
 		ImageView image = (ImageView) view.findViewById(R.id.level_image);
-		image.setImageResource(getResources().getIdentifier(level.getMainImage(), "drawable",
-				getActivity().getPackageName()));
+		// A level whose main image is unset or has no drawable hides the image rather than
+		// showing an empty frame.
+		int imageId = findResourceId(level.getMainImage(), "drawable");
+		if (imageId != 0) {
+			image.setImageResource(imageId);
+		} else {
+			image.setVisibility(View.GONE);
+		}
 		TextView xp = (TextView) view.findViewById(R.id.level_xp);
 		// A level with no stored XP or best score shows 0.
 		xp.setText(String.valueOf(levelXp == null ? 0 : levelXp));
@@ -70,4 +81,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up a resource by name in the activity's package. Returns 0 when the name is null or no
+	 * resource of that type carries it, so callers can fall back instead of failing.
+	 */
+	private int findResourceId(String name, String type) {
+		if (name == null) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
 }
